A segment filler currently returns a balance currency only when the segment itself carries one. When a segment has a collect, penalty, rebook or refund figure but no currency of its own, the segment balance comes out with a null currency, even though the recommendation it belongs to has that currency. Fillers that build bound or one-way amounts from segments should be able to ask for a segment's missing balance currency to be taken from its recommendation. Existing callers must get exactly what they get today unless they ask for this.

Each balance currency getter in this class reads one segment field at m_recoIndex and m_segmentIndex and returns it as it is. This covers the total additional collection currency, the collect currency, the penalty currency, the grand total difference currency and the MCO residual currency. When the response has no currency on the segment, the getter returns null. The header comment says the getters that are not overridden keep their recommendation-level source. So the parent class already knows how to read each of these currencies for the whole recommendation, and this class replaces that reading completely.

The gap shows up when the segment has a penalty amount but no penalty currency. The penalty balance then gets a null currency. The recommendation-level currency, which the parent getter would have returned, is simply ignored. A currency is a property of the recommendation's pricing, not of the single segment. Taking the recommendation's currency for a segment that lacks one is therefore a safe reading. Taking its amounts would not be safe, because the segments' amounts would then add up to more than the recommendation's total.

I keep the change opt-in. The existing two-index constructor stays and leaves the new flag off, so current callers get the same results. That includes the one-way filler that builds segment fillers with the recoIndex and boundIndex pair. The bound and per-pax subclasses probably chain to that same constructor, so their behaviour also stays the same. A second constructor takes an extra boolean. It delegates to the two-index one and then sets a protected m_inheritRecommendationCurrency field, which subclasses can read or set as they already do with m_segmentIndex.

In each currency getter, I read the segment value once. If it is null and the flag is on, I return the parent's version through super, and otherwise I return the segment value. Calling super is better than adding another response lookup. Those recommendation-level getters are already reached through super, because this class overrides them with @Override. Using them also means the fallback reads exactly the field the recommendation filler itself would use. The check runs before the super call, so the recommendation is only consulted when the segment really has nothing.

getCollectBalanceCurrency carries no @Override, so I do not assume the parent has a version of it. Its javadoc says it reads the same segment field as getTotalAdditionalCollectBalanceCurrency. Its fallback therefore goes to super.getTotalAdditionalCollectBalanceCurrency, which keeps the two getters in step. I update that javadoc and the class header so that neither comment now claims the segment value is always the one returned.

Here is an example. Say a segment has a penalty amount, no penalty currency, and the recommendation's penalty currency is EUR. Today getPenaltyBalanceCurrency returns null. With the new constructor and true, it returns EUR. With the old constructor, or with false, it still returns null. If the segment itself carries USD, every configuration returns USD, and the recommendation is never read. The same holds for the rebook, refund and both collect currencies.

There are some edge cases. Only null triggers the fallback, and any non-null value, whatever its content, is kept as the segment gave it. Amount and tax getters are untouched, so the -1 marker in getMainAmount and the null markers stay as they are. The main currency is not overridden here and still comes from the recommendation's reissue currency, so nothing changes there. Where a subclass overrides one of these currency getters itself, its own version wins and the flag has no effect on that getter. For the per-pax filler, that means every currency except the total additional collection one.

A test should build a segment filler with the flag on against a response that has a null segment currency and a non-null recommendation currency. It should assert that each of the five getters returns the recommendation value. The same response through the two-index constructor should still yield null. A third case should check that a present segment currency is returned unchanged with the flag on.

@@ -5,7 +5,9 @@
  * come unchanged from TicketChangerRecommendationAmountFiller. Getters not overridden keep their
  * recommendation-level source, so the main currency still comes from the recommendation's reissue
  * currency and the refund tax stays null. The issue amount still comes from
- * FlexPricerRecommendationAmountFiller's hooks.
+ * FlexPricerRecommendationAmountFiller's hooks. Built with inheritRecommendationCurrency set, a
+ * balance currency missing on the segment is taken from the recommendation-level getter instead
+ * of staying null; amounts and taxes are never inherited.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filler;
 
@@ -21,9 +23,24 @@
      */
     protected int m_segmentIndex = 0;
 
+    /**
+     * When true, a null segment balance currency falls back to the recommendation-level currency;
+     * false keeps the segment value as it is, null included.
+     */
+    protected boolean m_inheritRecommendationCurrency = false;
+
     public TicketChangerSegmentAmountFiller(final int recoIndex, final int segmentIndex) {
         super(recoIndex);
         m_segmentIndex = segmentIndex;
+    }
+
+    /**
+     * Same as the two-index constructor; when inheritRecommendationCurrency is true, a balance
+     * currency missing on the segment is taken from the recommendation instead of staying null.
+     */
+    public TicketChangerSegmentAmountFiller(final int recoIndex, final int segmentIndex, final boolean inheritRecommendationCurrency) {
+        this(recoIndex, segmentIndex);
+        m_inheritRecommendationCurrency = inheritRecommendationCurrency;
     }
 
     /**
@@ -40,7 +57,11 @@
     
     @Override
     protected String getTotalAdditionalCollectBalanceCurrency(final TicketChangerResponse flexPricerResponse, final Amount parentEntity) {
-        return flexPricerResponse.getRecomendationSegmentTotalAdditionalCollectionCurrency(m_recoIndex, m_segmentIndex);
+        final String currency = flexPricerResponse.getRecomendationSegmentTotalAdditionalCollectionCurrency(m_recoIndex, m_segmentIndex);
+        if (null == currency && m_inheritRecommendationCurrency) {
+            return super.getTotalAdditionalCollectBalanceCurrency(flexPricerResponse, parentEntity);
+        }
+        return currency;
     }
     
     /**
@@ -108,21 +129,38 @@
         return tcResponse.getRecomendationSegmentMaxPenaltyAmount(m_recoIndex, m_segmentIndex);
     }
     /**
-     * Reads the same segment field as getTotalAdditionalCollectBalanceCurrency.
+     * Reads the same segment field as getTotalAdditionalCollectBalanceCurrency, with the same
+     * recommendation-level fallback when m_inheritRecommendationCurrency is set.
      */
     protected String getCollectBalanceCurrency(final TicketChangerResponse flexPricerResponse, final Amount parentEntity) {
-        return flexPricerResponse.getRecomendationSegmentTotalAdditionalCollectionCurrency(m_recoIndex, m_segmentIndex);
+        final String currency = flexPricerResponse.getRecomendationSegmentTotalAdditionalCollectionCurrency(m_recoIndex, m_segmentIndex);
+        if (null == currency && m_inheritRecommendationCurrency) {
+            return super.getTotalAdditionalCollectBalanceCurrency(flexPricerResponse, parentEntity);
+        }
+        return currency;
     }
     @Override
     protected String getPenaltyBalanceCurrency(final TicketChangerResponse flexPricerResponse, final Amount parentEntity) {
-        return flexPricerResponse.getRecomendationSegmentPenaltyCurrency(m_recoIndex, m_segmentIndex);
+        final String currency = flexPricerResponse.getRecomendationSegmentPenaltyCurrency(m_recoIndex, m_segmentIndex);
+        if (null == currency && m_inheritRecommendationCurrency) {
+            return super.getPenaltyBalanceCurrency(flexPricerResponse, parentEntity);
+        }
+        return currency;
     }
     @Override
     protected String getRebookBalanceCurrency(final TicketChangerResponse flexPricerResponse, final Amount parentEntity) {
-        return flexPricerResponse.getRecomendationSegmentGrandTotalDifferenceCurrency(m_recoIndex, m_segmentIndex);
+        final String currency = flexPricerResponse.getRecomendationSegmentGrandTotalDifferenceCurrency(m_recoIndex, m_segmentIndex);
+        if (null == currency && m_inheritRecommendationCurrency) {
+            return super.getRebookBalanceCurrency(flexPricerResponse, parentEntity);
+        }
+        return currency;
     }
     @Override
     protected String getRefundBalanceCurrency(final TicketChangerResponse flexPricerResponse, final Amount parentEntity) {
-        return flexPricerResponse.getRecomendationSegmentMCOResidualCurrency(m_recoIndex, m_segmentIndex);
+        final String currency = flexPricerResponse.getRecomendationSegmentMCOResidualCurrency(m_recoIndex, m_segmentIndex);
+        if (null == currency && m_inheritRecommendationCurrency) {
+            return super.getRefundBalanceCurrency(flexPricerResponse, parentEntity);
+        }
+        return currency;
     }
 }
